Each emoji set, green and white, is kept twice: once as a list of drawables and once, in a separate method, as a list of face texts. The pairing between a picture and its text rests only on both lists keeping the same order. Adding, removing or reordering a face in one list and not the other quietly attaches the wrong picture to the wrong text. I want each face written once, as its text and its picture together. The lists returned today must keep the same contents, order and independence, so the emoji pickers and the comment renderer keep working unchanged.

Four public methods supply emoji data today: BQGreenPiclist, BQWhitePiclist, BQGreenTxtList and BQWhiteTxtList. Each builds a fresh ArrayList and fills it with twelve hand-written add calls. The picture lists hold R.drawable ids such as cmbq_green_1 through cmbq_green_12. The text lists hold bracketed face names such as "[微笑]" and "[抠鼻]". Nothing in the code ties a picture to its text. The only link is position, and the comment inside BQGreenPiclist says so: index i of the picture list matches index i of the text list, and a new face must go in at the same position in each.

That rule is where the trouble lies. Every caller I know of uses the lists in pairs. The two send activities hand a text list and a picture list together to emojiView.addList. MyBiaoQinTextView puts both into a map, probably from text to drawable, so it can render faces inside comment text. If someone inserts a face into BQGreenTxtList at position 3 but appends its drawable at the end of BQGreenPiclist, then every face from index 3 onward shows the picture of its neighbour. Nothing fails at compile time or at runtime. The lists are still the same length and are still valid lists. The bug only shows up when someone looks closely at a rendered comment.

The data itself is simple: twelve pairs per set. The natural fix is to store it as pairs. I want one table per set in which each row carries the text and the drawable together. The four public methods then read their lists from that table. A new face becomes one new row, and the two lists cannot disagree about order because both come from the same walk over the same rows.

For the row type I am adding a small private nested class holding a final String text and a final int drawable, with a constructor that takes both. I considered an Object[][] table with rows like {"[微笑]", R.drawable.cmbq_green_1}. It is shorter, but reading it back needs casts, and a row with its two cells swapped would compile and only fail with a ClassCastException when the list is built. I also considered two parallel arrays next to each other. That is tidier than four methods, but it is exactly the arrangement that causes the drift, just moved closer together.

A LinkedHashMap from text to drawable would keep the order and make the pairing explicit. However, the class promises that every list method builds a new list on each call so callers may change what they get. A shared map would have to be copied on every call anyway. A map also silently merges two rows with the same text, where today two equal strings would simply both appear in the list. Moving the faces into an XML typed array is also possible, but every method here is static and takes no Context, and the callers rely on that.

The tables are private static final arrays named after their sets, BQGreenFaces and BQWhiteFaces. Their rows come straight from the current method bodies, in the current order. The green table starts with "[微笑]" paired with cmbq_green_1 and ends with "[发怒]" paired with cmbq_green_12. The white table starts with "[吐]" paired with cmbq_white_1 and ends with "[撇嘴]" paired with cmbq_white_12. Being private, they add nothing that other files could come to rely on.

Two private helpers turn a table into lists. One walks the rows and collects the drawable of each into a new ArrayList<Integer>. The other does the same with the text into a new ArrayList<String>. Each is sized to the table length. The four public methods keep their names, signatures and return types, and each becomes a single return of the matching helper applied to the matching table. Every line in the callers still compiles and receives a List<Integer> or List<String> with the same elements in the same order.

Take BQGreenTxtList().get(0) and BQGreenPiclist().get(0). Today they give "[微笑]" and R.drawable.cmbq_green_1 because the first add call in each method happens to be those values. With the table they give the same two values, because both are read from the first row. Likewise, BQWhiteTxtList().get(11) is "[撇嘴]" and BQWhitePiclist().get(11) is R.drawable.cmbq_white_12, both before and after. The difference only shows when the data changes. Inserting a row new Face("[X]", id) after row 2 now shifts both lists together, so index 3 pairs "[X]" with id and every later face keeps its own picture.

The promise that callers may change what they get still holds. The helpers copy values out of the rows into a brand new ArrayList on every call. A caller that clears or sorts its list touches only that list and never the table. The table is a private array of immutable rows that no method hands out.

Initialisation order is worth a quick check. The tables are static field initialisers that read R.drawable constants from another class. Those values are available when this class initialises. That holds even in a library module where R fields are not compile-time constants, because they are ordinary static field reads here and not switch labels. The helpers are only called at runtime from the public methods, so they never run before the tables exist.

The edge cases are small. An empty table would give two empty lists, which is consistent. Duplicate texts would still give duplicate list entries, as now; whatever the map-building caller does with them is unchanged. No row can have a text without a picture, because the constructor takes both.

Some comments have to follow the change. The comment inside BQGreenPiclist about adding a new face at the same position in each list stops being true, so it should now say that both lists are read row by row from one table. The short comment in BQWhitePiclist gets the same treatment. The class comment gains a sentence saying that emoji faces are kept as text and picture pairs in one table per set. The HTML strings, type codes and city list stay as they are.

A test should pin down the observable contract. For each set it should check that the text and picture lists have equal length and twelve entries, and that a few known pairs such as "[微笑]" with cmbq_green_1 and "[吐]" with cmbq_white_1 sit at the same index. It should also confirm that two calls return distinct list objects and that clearing one does not empty the next.

@@ -3,7 +3,8 @@
  * dark theme, plus integer type codes, emoji resource and text lists, and a city list. The tags
  * fit together in one order: an html head, a style head and its tail, a body head, the content,
  * then lazyLoadScript, which closes body and html. Every list method builds a new list on each
- * call, so callers may change what they get.
+ * call, so callers may change what they get. Emoji faces are kept as text and picture pairs in
+ * one table per set, and both the text list and the picture list of a set are read from it.
  */
 package com.evritro.app.config;
 
@@ -90,86 +91,108 @@
     public final static int typeEleven = 11;
     public final static int typeTwelve = 12;
     public final static int typeThirteen = 13;
+
+    /**
+     * One emoji face: the text that stands for it in a comment and the drawable shown in its place.
+     */
+    private final static class Face {
+        final String text;
+        final int drawable;
+
+        Face(String text, int drawable) {
+            this.text = text;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Green bean faces, one row per face. BQGreenPiclist and BQGreenTxtList both read these rows in
+     * order, so a new face is one new row and its text and picture always share an index.
+     */
+    private final static Face[] BQGreenFaces = {
+            new Face("[微笑]", R.drawable.cmbq_green_1),
+            new Face("[抠鼻]", R.drawable.cmbq_green_2),
+            new Face("[大笑]", R.drawable.cmbq_green_3),
+            new Face("[调皮]", R.drawable.cmbq_green_4),
+            new Face("[阴险]", R.drawable.cmbq_green_5),
+            new Face("[鼓掌]", R.drawable.cmbq_green_6),
+            new Face("[抓狂]", R.drawable.cmbq_green_7),
+            new Face("[大哭]", R.drawable.cmbq_green_8),
+            new Face("[傲慢]", R.drawable.cmbq_green_9),
+            new Face("[鄙视]", R.drawable.cmbq_green_10),
+            new Face("[奋斗]", R.drawable.cmbq_green_11),
+            new Face("[发怒]", R.drawable.cmbq_green_12)
+    };
+
+    /**
+     * White bean faces, read by BQWhitePiclist and BQWhiteTxtList in the same way.
+     */
+    private final static Face[] BQWhiteFaces = {
+            new Face("[吐]", R.drawable.cmbq_white_1),
+            new Face("[得意]", R.drawable.cmbq_white_2),
+            new Face("[晕]", R.drawable.cmbq_white_3),
+            new Face("[咒骂]", R.drawable.cmbq_white_4),
+            new Face("[闭嘴]", R.drawable.cmbq_white_5),
+            new Face("[睡觉]", R.drawable.cmbq_white_6),
+            new Face("[疑问]", R.drawable.cmbq_white_7),
+            new Face("[流汗]", R.drawable.cmbq_white_8),
+            new Face("[委屈]", R.drawable.cmbq_white_9),
+            new Face("[龇牙]", R.drawable.cmbq_white_10),
+            new Face("[恭喜]", R.drawable.cmbq_white_11),
+            new Face("[撇嘴]", R.drawable.cmbq_white_12)
+    };
+
     /**
      * 创建绿豆的表情图片列表
      */
 
     public static List<Integer> BQGreenPiclist() {
         // Index i here matches index i of BQGreenTxtList, so cmbq_green_1 pairs with "[微笑]". Both
-        // lists hold 12 entries, and a new face must go in at the same position in each.
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(R.drawable.cmbq_green_1);
-        list.add(R.drawable.cmbq_green_2);
-        list.add(R.drawable.cmbq_green_3);
-        list.add(R.drawable.cmbq_green_4);
-        list.add(R.drawable.cmbq_green_5);
-        list.add(R.drawable.cmbq_green_6);
-        list.add(R.drawable.cmbq_green_7);
-        list.add(R.drawable.cmbq_green_8);
-        list.add(R.drawable.cmbq_green_9);
-        list.add(R.drawable.cmbq_green_10);
-        list.add(R.drawable.cmbq_green_11);
-        list.add(R.drawable.cmbq_green_12);
+        // lists are read row by row from BQGreenFaces, so a new face goes in as one row there.
+        return picList(BQGreenFaces);
+    }
+
+    /**
+     * 创建白豆的表情图片列表
+     */
+
+    public static List<Integer> BQWhitePiclist() {
+        // Paired by index with BQWhiteTxtList, so cmbq_white_1 pairs with "[吐]"; both come from
+        // BQWhiteFaces.
+        return picList(BQWhiteFaces);
+    }
+
+    public static List<String> BQGreenTxtList() {
+        return txtList(BQGreenFaces);
+    }
+
+    public static List<String> BQWhiteTxtList() {
+        return txtList(BQWhiteFaces);
+    }
+
+
+
+    /**
+     * A new list of the drawables of the given faces, in row order.
+     */
+    private static List<Integer> picList(Face[] faces) {
+        List<Integer> list = new ArrayList<Integer>(faces.length);
+        for (Face face : faces) {
+            list.add(face.drawable);
+        }
         return list;
     }
 
     /**
-     * 创建白豆的表情图片列表
-     */
-
-    public static List<Integer> BQWhitePiclist() {
-        // Paired by index with BQWhiteTxtList, so cmbq_white_1 pairs with "[吐]".
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(R.drawable.cmbq_white_1);
-        list.add(R.drawable.cmbq_white_2);
-        list.add(R.drawable.cmbq_white_3);
-        list.add(R.drawable.cmbq_white_4);
-        list.add(R.drawable.cmbq_white_5);
-        list.add(R.drawable.cmbq_white_6);
-        list.add(R.drawable.cmbq_white_7);
-        list.add(R.drawable.cmbq_white_8);
-        list.add(R.drawable.cmbq_white_9);
-        list.add(R.drawable.cmbq_white_10);
-        list.add(R.drawable.cmbq_white_11);
-        list.add(R.drawable.cmbq_white_12);
+     * A new list of the texts of the given faces, in row order.
+     */
+    private static List<String> txtList(Face[] faces) {
+        List<String> list = new ArrayList<String>(faces.length);
+        for (Face face : faces) {
+            list.add(face.text);
+        }
         return list;
     }
-
-    public static List<String> BQGreenTxtList() {
-        List<String> list = new ArrayList<String>();
-        list.add("[微笑]");
-        list.add("[抠鼻]");
-        list.add("[大笑]");
-        list.add("[调皮]");
-        list.add("[阴险]");
-        list.add("[鼓掌]");
-        list.add("[抓狂]");
-        list.add("[大哭]");
-        list.add("[傲慢]");
-        list.add("[鄙视]");
-        list.add("[奋斗]");
-        list.add("[发怒]");
-        return list;
-    }
-
-    public static List<String> BQWhiteTxtList() {
-        List<String> list = new ArrayList<String>();
-        list.add("[吐]");
-        list.add("[得意]");
-        list.add("[晕]");
-        list.add("[咒骂]");
-        list.add("[闭嘴]");
-        list.add("[睡觉]");
-        list.add("[疑问]");
-        list.add("[流汗]");
-        list.add("[委屈]");
-        list.add("[龇牙]");
-        list.add("[恭喜]");
-        list.add("[撇嘴]");
-        return list;
-    }
-
-
 
     /** CityListActivity's cities, each after its initial, in the order of their initials. */
     public static ArrayList<CityEntity> getCityList() {
